The fireball skill hits every entity in its search area for the same damage. A mob right under the blast takes exactly as much as one at the far edge. Because the search area is a box, entities in its corners get full damage even though they are farther away than the skill's reach. The blast should behave like an explosion. Damage should be full at the centre, fall off to nothing at the reach, and reach nobody beyond it. A target's defense should lower a hit, but never turn it into a negative amount.

Today the skill's power is calculated once as `damage`. Every entity returned by `getNearbyEntities(reach, reach, reach)` then starts from that same value, where `reach` is twice the fireball's yield. A registered player with a class has their defense subtracted. Any other victim that is `Damageable` and not the shooter takes the full amount. Where a victim stands plays no part at all, so the spread is flat. The search is also an axis-aligned box with half-width `reach`. An entity at offsets (1.8, 1.8, 1.8) from a yield-1 fireball is about 3.12 blocks away, well past a reach of 2, yet it is still hit for full power.

I want the damage to fall off linearly with the distance between the victim and the fireball: full power at the centre, zero at `reach`. I take the fireball's location once as `center` and measure each victim with `Location.distance`. That is fine here because nearby entities are always in the same world. Any victim with a distance of `reach` or more is skipped at the top of the loop. This turns the box into a sphere and also keeps out the corner cases. The scaled power is `damage * (1 - distance / reach)`, rounded to the nearest whole number, because the rest of the file deals in `int` damage.

The code itself suggests another approach: shrink the box passed to `getNearbyEntities` and keep the flat damage. That still leaves a box, and a cut-off without falloff still hits the edge as hard as the middle, so it does not give the explosion feel. Scaling the defense as well is also not what I want. Defense should stay a flat reduction, applied after the falloff, so a well-armoured player standing at the edge shrugs the hit off. The existing comment about each victim starting from its own value still holds, and I keep it, worded for the scaled value.

Subtracting defense after the falloff makes small results common. Already today a defense larger than the power gives a negative number that is handed to `damage`. With falloff this happens far more often. So the final check gains `victimDamage > 0`, and a victim whose hit comes to nothing is left alone rather than being passed zero or a negative amount. The shooter exclusion and the `Damageable` check stay exactly as they are. So do cancelling the event and the small cosmetic explosion after the loop.

Edge cases: a yield of zero gives a `reach` of zero. Any victim then has a distance of at least zero, so the skip fires before the division and nothing divides by zero. A victim at the exact centre gets the full `damage`. `Math.round` rounds halves up, so a scaled value of 0.5 becomes 1. The only other changes are a new `Location` import and the header comment. The header comment currently says every entity within twice the yield takes the skill's power, which would become false, so I rewrite it to describe the falloff, the sphere and the zero floor.

With power 10 and yield 1, so `reach` is 2: a zombie 0.5 blocks away takes 10 now and round(7.5) = 8 afterwards. A zombie 1.9 blocks away takes 10 now and round(0.5) = 1 afterwards. The one at the box corner, about 3.12 away, takes 10 now and is skipped afterwards. A classed player with defense 3 at distance 1.5 takes 10 − 3 = 7 now. Afterwards the scaled value is round(2.5) = 3, minus 3 gives 0, and the player is not damaged. A player with defense 12 at the centre currently gets −2 passed to `damage`; afterwards they are skipped.

A test should pin down several things. A victim at the centre gets exactly the skill's power. Damage decreases as the victim moves outward. Anything at or beyond twice the yield, including box corners, is untouched. Defense is subtracted after scaling, and a result of zero or less causes no damage call. The shooter is never hit, whatever the distance. The callers only construct the listener with the event and plugin, so nothing on their side changes.

@@ -1,9 +1,11 @@
 /*
  * Replaces the explosion of a fireball shot by an online player whose FIREBALL skill is active.
- * Each damageable entity within twice the fireball's yield takes the skill's power, except the
- * shooter. A registered player with a class takes that power minus their defense. The original
- * explosion is then cancelled, and a small explosion that sets no fire and breaks no blocks is
- * created at the fireball's location.
+ * Each damageable entity within twice the fireball's yield of its centre, except the shooter,
+ * takes the skill's power scaled down linearly with its distance from the fireball: full power
+ * at the centre, nothing at the edge of that reach. A registered player with a class takes that
+ * scaled power minus their defense, and a victim whose damage comes to zero or less is left
+ * untouched. The original explosion is then cancelled, and a small explosion that sets no fire
+ * and breaks no blocks is created at the fireball's location.
  */
 package com.quarevan.caliog.myRPGListener;
 
@@ -12,6 +14,7 @@
 import com.quarevan.caliog.myRPGClass.Skill;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Damageable;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
@@ -32,20 +35,29 @@
 							int damage = myPlayer.getRPGClass().getSkill(Skill.SkillType.FIREBALL).calculatePower();
 							
 							// The victims are the entities within the cancelled explosion's reach,
-							// twice the fireball's yield, the shooter excepted.
+							// twice the fireball's yield, the shooter excepted. The box search is
+							// narrowed to a sphere around the fireball.
 							float reach = ((Fireball)event.getEntity()).getYield()*2;
+							Location center = event.getEntity().getLocation();
 							for(Entity victim : event.getEntity().getNearbyEntities(reach, reach, reach)){
-								// Each victim starts from the full power, so one victim's defense
-								// does not change another's damage.
-								int victimDamage = damage;
+								double distance = victim.getLocation().distance(center);
+								if(distance >= reach)
+									continue;
+								
+								// Each victim starts from the power scaled by its distance, full at
+								// the centre and nothing at the reach, so one victim's defense does
+								// not change another's damage.
+								int victimDamage = (int)Math.round(damage * (1 - distance / reach));
 								if(victim.getType().equals(EntityType.PLAYER)){
 									myRPGPlayer myVictim = plugin.getPlayerManager().getPlayer((Player)victim);
 									
 									if(myVictim != null && myVictim.getRPGClass() != null)
-										victimDamage = (int)(damage - myVictim.getRPGClass().getDefense());
+										victimDamage = (int)(victimDamage - myVictim.getRPGClass().getDefense());
 								
 								}
-								if(victim instanceof Damageable && !victim.equals(player)){
+								// A defense at or above the scaled power stops the hit instead of
+								// passing zero or a negative amount on.
+								if(victim instanceof Damageable && !victim.equals(player) && victimDamage > 0){
 									((Damageable) victim).damage(victimDamage);
 								}
 							}
